When a test case run cannot restore its attachment files from the backup folder, nothing says so: the run carries on and returns its random result as if all were well. The same goes for the file it attaches, which is handed over without checking that it is there. The test scan does complain about a bad root path, but does not say which path or what is wrong with it. File problems should be traced with their path and cause, and those in a run should also appear among its returned messages. A run must still complete with its random result.

The restore step in run copies the backup folder into the data folder and catches IOException with an empty body. The comment there admits that the exception is swallowed. Whatever went wrong, a locked file or a folder that cannot be read, is lost at that point: no trace line, and nothing in the returned status. Since the result and the messages are drawn at random, nobody reading them can tell a run with a healthy data folder from one where the copy failed.

The attachment a few lines further down has a related gap. run builds the path of attachment_testcase_1.xml and passes it straight to addTestcaseMessageAttachment. If the restore has just failed, that file may well be absent, and this is the most likely follow-on problem. What the inherited method does with a missing file still has to be checked, but run itself knows the path and can say plainly that the file is not there, so I prefer to test it here and not rely on whatever happens later.

I considered letting a failed copy end the run with a failure status. That would be wrong for this launcher: its job is to return random outcomes, and the present comment says that run goes on to the delay and the attachment even when the copy fails. So the drawn result stays as it is, and the problem travels in the list of execution steps that the status already carries. Tracing alone would be the smaller alternative, but then whoever reads only the returned messages would still miss it.

Both problems in run need the same two actions, a trace line and a step, so I put them in one small private helper. It traces at level 1, the level the scan already uses for its complaint, and builds a step with status 2, matching how initialize reports a parsing error. The steps are collected in a vector as they occur, and the random messages are appended after them. Failures therefore come first, and their timestamps are taken when the problem is met, before the wait in the case of the restore.

Take a copy that throws an IOException with the message "Access denied". Today the returned list holds only what getRandomMessages gives, and the trace shows nothing. With the change the list starts with "cannot restore the attachments from C:\test_repository\data\attachments_backup: java.io.IOException: Access denied", followed by the random messages. I append the exception itself and not only its message, because some IOExceptions have a null message and the class name is then the only clue.

The two checks are independent. If the copy fails but an older attachment is still in the data folder, one step is reported and the file is attached as before. If the file is missing as well, there are two steps, restore first, and addTestcaseMessageAttachment is not called. That skipped call is a visible difference, and a deliberate one. I use isFile, so a directory that happens to carry that name is refused too, and the text says "not an existing file" to cover both cases. When nothing fails, the vector holds just the random messages, as now.

In scanPhysicalTests the one condition covers two different situations, and the text names neither the path nor which situation applies. If C:\test_repository is an ordinary file, today's line is "Test root path does not exist or is not a directory!"; it becomes "Test root path C:\test_repository is not a directory!". A missing folder gets its own wording. The null test can go, since the variable has just been assigned from a constructor call. The method still returns the same empty vector in both cases.

The class comment also needs a sentence on how file problems are reported. RandomLauncherTest creates the launcher through the no-argument constructor, which is not affected. A test should pin down that a failed restore or a missing attachment puts its step ahead of the random ones with the path in the text, and that run still returns a status. It should not assert the overall result, which is random. Because the paths are fixed, such a test has to prepare or remove the files under C:\test_repository itself.

@@ -3,8 +3,9 @@
  * the timing parameters into fields that preRun, run and postRun then use, so it must be called
  * before them. Each run logs its parameters, substitutes them into a sample step description, and
  * copies backup attachment files back into the data folder. It then waits a random time, attaches
- * a file, and returns a randomly drawn result with a random list of messages. scanPhysicalTests
- * walks a fixed repository folder to list the available tests.
+ * a file, and returns a randomly drawn result with a random list of messages. A file that cannot be
+ * restored or attached does not stop the run: it is traced and reported ahead of those messages.
+ * scanPhysicalTests walks a fixed repository folder to list the available tests.
  */
 package com.zenrano.xlauncher.random;
 
@@ -125,22 +126,30 @@
 		String outputStepDescription = replaceTestcaseParams(stepDescription, testcaseParams);
 		traceln((short) 3, "<<< stepDescription after replacing the parameters: " + outputStepDescription);
 
+		Vector<CExecutionStep> vExecutionSteps = new Vector<CExecutionStep>();
+		File backupDirectory = new File("C:\\test_repository\\data\\attachments_backup");
 		try {
 			System.out.println("- - - - restoring attachments");
-			// An IOException is swallowed here, so run goes on to the delay and the attachment
-			// even when the copy fails.
-			CFileUtils.copyFiles(new File("C:\\test_repository\\data\\attachments_backup"), new File("C:\\test_repository\\data\\"), true);
+			CFileUtils.copyFiles(backupDirectory, new File("C:\\test_repository\\data\\"), true);
 		} catch (IOException e) {
+			// The failure is only reported, so run goes on to the delay and the attachment even
+			// when the copy fails.
+			vExecutionSteps.add(createFailureStep("cannot restore the attachments from " + backupDirectory + ": " + e));
 		}
 
 		// The wait lies between 100 and 100 + maxTestcaseDelay ms; with a maximum of 1000 and a
 		// random value of 0.25, it is 100 + 250 = 350 ms.
 		CUtils.sleep(100 + Math.round(Math.random() * maxTestcaseDelay));
 
-		System.out.println("- - - - add attachment");
-		addTestcaseMessageAttachment(new File("C:\\test_repository\\data\\attachment_testcase_1.xml"));
-
-		return new CReturnStatus(getRandomTestcaseResult(), getRandomMessages());
+		File attachment = new File("C:\\test_repository\\data\\attachment_testcase_1.xml");
+		if (attachment.isFile()) {
+			System.out.println("- - - - add attachment");
+			addTestcaseMessageAttachment(attachment);
+		} else
+			vExecutionSteps.add(createFailureStep("cannot add the attachment " + attachment + ": not an existing file"));
+
+		vExecutionSteps.addAll(getRandomMessages());
+		return new CReturnStatus(getRandomTestcaseResult(), vExecutionSteps);
 	}
 
 	@Override
@@ -167,14 +176,24 @@
 		File rootDirectory = new File("C:\\test_repository");
 		// The root folder is fixed, so when it is absent the method still returns an empty,
 		// non-null vector.
-		if (rootDirectory == null || !rootDirectory.exists() || !rootDirectory.isDirectory()) {
-			traceln((short) 1, "Test root path does not exist or is not a directory!");
-		} else
+		if (!rootDirectory.exists())
+			traceln((short) 1, "Test root path " + rootDirectory + " does not exist!");
+		else if (!rootDirectory.isDirectory())
+			traceln((short) 1, "Test root path " + rootDirectory + " is not a directory!");
+		else
 			recursivelyScanFolderForTests(scannedTestVector, rootDirectory, "^.*$", "^.*\\x2etxt$", true, "/", "");
 		return scannedTestVector;
 	}
 
 	
+	/**
+	 * Traces a failure and returns it as a step with status 2, as initialize does for a parsing error.
+	 */
+	private CExecutionStep createFailureStep(String message) {
+		traceln((short) 1, message);
+		return new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, message);
+	}
+
 	private short getRandomTestcaseResult() {
 		// Rounding random × 7 gives the two end indexes half the chance of the inner six, so each
 		// end has a 1/14 chance and each inner index 2/14. Value 1 therefore comes up 1/14 + 6/14
